The Linux agent archive is assembled from a shared base archive, a platform archive and the two jars, but nothing stops the same path from being written twice. When the platform archive ships a file that the base archive also contains, or either archive already carries one of the jars, the output holds two entries under one name and relies on the extractor letting the last one win. The archive should contain each path only once, with the more specific source keeping priority: platform over base, and the jars over both.

Today createAgentArchive opens one gzip-compressed tar stream and appends four sources in a fixed order: the linux-base archive, the platform archive named after getAgentDirName(false), and agent.jar and attach.jar under zendeno16/bin/. addZstdArchive copies every entry of a zstd tar archive straight through with putArchiveEntry and closeArchiveEntry, and it never looks at the name. So if both archives contain the same path, the output gets both entries, base first and platform second.

That only works because common tar extractors process entries in order and overwrite, so the platform copy ends up on disk. The archive is still larger than it needs to be. Some extractors refuse to overwrite or stop with an error on an existing file. A listing shows two different files under one name. The same applies if a base or platform archive ever carries its own zendeno16/bin/agent.jar: the freshly added jar from bin only wins because it is written last. The intent is clearly "platform specialises base, and the installed jars are authoritative". The code leaves that to the consumer instead of encoding it in the archive.

I want each name to appear once, with the later source winning, so the unpacked tree is exactly what a last-wins extractor would produce today. The output is a stream, and the TarArchiveOutputStream cannot go back to drop an entry already written. So the decision has to be made before an earlier source's entry is written. The earlier source therefore needs to know which names the later sources will supply.

The alternative the code nearly invites is a single set of names already written, skipping any name seen before. That is first-wins. It would quietly flip the priority and let base files shadow platform files, which is the opposite of what the order of calls expresses. Buffering the whole output in memory to rearrange it is also unattractive for agent archives. So I read the platform archive's entry names in a separate pass up front. I add the two jar names to that set and hand it to the base copy as the set of names to leave out. The platform copy gets only the two jar names. The jars themselves are always written.

The pre-pass lives in a new private helper, readEntryNames. It opens the zstd archive the same way addZstdArchive does and collects the names from getNextEntry. It never reads entry data, because TarArchiveInputStream skips the remainder of an entry when asked for the next one. The cost is that the platform archive is decompressed twice. Only the headers matter the first time, so this is acceptable for one build per install, and it keeps memory bounded by the number of names rather than their contents.

Names have to be compared in one spelling. Tar writers differ in whether they prefix names with "./", and the jar names are built here without it. I add a tiny entryKey helper that strips leading "./" and use it for every comparison. The entry header itself is still passed through unchanged, so names, modes and owners keep passing through as read. That also keeps the existing comment inside the copy loop true. I pull the "zendeno16/bin/" prefix into a constant, so addFile and the override set cannot drift apart.

addZstdArchive gains a parameter holding the names that a later source replaces. Inside the loop, an entry whose key is in that set is skipped with continue before putArchiveEntry. Its data is passed over by the next getNextEntry call. Directories follow the same rule. If both archives contain "zendeno16/", only the platform's directory entry is written, and its metadata is what a last-wins extractor applied anyway. In that case the base files inside the directory come before the directory entry in the output. Tar extractors create missing parent directories on demand, so that order is harmless. The same rule also covers a symlink in base replaced by a regular file in the platform archive: only the file is written, so no extractor has to replace a link.

Take a base archive with zendeno16/lib/libagent.so and zendeno16/conf/agent.cfg, and a platform archive with zendeno16/lib/libagent.so. Under the present lines the output holds libagent.so from base, agent.cfg, libagent.so from platform, then both jars: five entries, one name doubled. Under the new lines the replaced set for base is {zendeno16/lib/libagent.so, zendeno16/bin/agent.jar, zendeno16/bin/attach.jar}. The output is agent.cfg, the platform libagent.so and the two jars: four entries, and the same tree on disk.

Second example: a platform archive that carries ./zendeno16/bin/agent.jar. Today it is written and then followed by the bin jar under zendeno16/bin/agent.jar. Those two names differ as strings but land on the same path. With entryKey both reduce to zendeno16/bin/agent.jar, so the platform's copy is skipped and only the jar from bin remains.

Error handling stays in place. readEntryNames throws IOException, and it runs inside the outer try, so a corrupt platform archive ends in the same catch as before: the stack trace is printed and file.delete() runs. Before the output is opened that delete is harmless or removes a stale file. Under the present code the same corruption would have truncated and then deleted the target, so the caller sees the same end state. The early returns for non-Linux platforms and missing inputs are untouched. LONGFILE_ERROR still applies to every entry that is written. The signature of createAgentArchive does not change, so AgentInstaller's call compiles and behaves the same apart from the archive no longer carrying duplicate names.

I also correct the header comment. It currently says the archive entries are copied over unchanged and that the private helpers only append. Both claims become inaccurate once entries can be left out and one helper only reads. The ordering statement stays, because the fixed order is exactly what defines who wins. New imports are needed for Arrays, HashSet and Set.

A test should build small zstd tar fixtures. It should check that a name present in both archives appears once in the gzip output, with the platform's bytes. It should check that a base-only name survives. It should check that a jar name present in either archive appears once, with the content of the file from bin. It should check that a "./"-prefixed duplicate is recognised. It should also check that the total entry count matches the number of distinct normalised names.

@@ -1,9 +1,10 @@
 /*
  * Packs the Linux agent into one gzip-compressed tar file. The entries of two zstd-compressed tar
- * archives from the install's lib/agents directory are copied over unchanged, then agent.jar and
- * attach.jar from bin are added under zendeno16/bin/. createAgentArchive does all the checks and
- * owns the output stream. The two private helpers only append entries to that open stream, in a
- * fixed order: base archive, platform archive, then the two jars.
+ * archives from the install's lib/agents directory are copied over with their headers unchanged,
+ * then agent.jar and attach.jar from bin are added under zendeno16/bin/. createAgentArchive does
+ * all the checks and owns the output stream. Sources are appended in a fixed order: base archive,
+ * platform archive, then the two jars. A name that a later source also supplies is left out of the
+ * earlier one, so every name appears once and the later source wins.
  */
 package com.zendeno.attach.remote;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +32,8 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 class ArchiveBuilder {
+    private static final String BIN_PREFIX = "zendeno16/bin/";
+
     static void createAgentArchive(File file, Platform platform) {
         try {
             // On any non-Linux platform, or when either directory or any of the four inputs is
@@ -50,13 +56,19 @@
             if (!linuxBasePath.isFile() || !platformZstdPath.isFile() || !agentJarPath.isFile() || !attachJarPath.isFile())
                 return;
 
+            // The platform archive overrides the base archive and the jars override both, so the
+            // names of the later sources are known before the earlier ones are written.
+            Set<String> jarNames = new HashSet<>(Arrays.asList(BIN_PREFIX + agentJarPath.getName(), BIN_PREFIX + attachJarPath.getName()));
+            Set<String> replacedInBase = readEntryNames(platformZstdPath);
+            replacedInBase.addAll(jarNames);
+
             try (TarArchiveOutputStream taos = new TarArchiveOutputStream(new OutputStreamAdapter(new GZIPOutputStream(new OutputStreamAdapter(new FileOutputStream(file)))))) {
                 // With LONGFILE_ERROR, an entry name too long for a plain tar header makes
                 // putArchiveEntry throw IllegalArgumentException instead of writing an extension
                 // header; the catch below treats that like an I/O error.
                 taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_ERROR);
-                addZstdArchive(taos, linuxBasePath);
-                addZstdArchive(taos, platformZstdPath);
+                addZstdArchive(taos, linuxBasePath, replacedInBase);
+                addZstdArchive(taos, platformZstdPath, jarNames);
                 addFile(taos, agentJarPath);
                 addFile(taos, attachJarPath);
             }
@@ -68,10 +80,14 @@
         }
     }
 
-    // Copies all entries of a zstd-compressed tar archive into the target archive
-    private static void addZstdArchive(TarArchiveOutputStream sink, File zstdPath) throws IOException {
+    // Copies the entries of a zstd-compressed tar archive into the target archive, except those
+    // whose names a later source supplies again
+    private static void addZstdArchive(TarArchiveOutputStream sink, File zstdPath, Set<String> replacedLater) throws IOException {
         try (TarArchiveInputStream tais = new TarArchiveInputStream(new ZstdInputStream(new InputStreamAdapter(new FileInputStream(zstdPath))))) {
             for (TarArchiveEntry entry; (entry = tais.getNextEntry()) != null; ) {
+                // The data of a skipped entry is passed over by the next getNextEntry call.
+                if (replacedLater.contains(entryKey(entry.getName())))
+                    continue;
                 // The entry header is reused as read, so names, modes and owners pass through
                 // unchanged; the copy stops at the end of the current entry because the tar input
                 // stream reports end-of-stream there.
@@ -82,10 +98,27 @@
         }
     }
 
+    // Collects the names of all entries of a zstd-compressed tar archive without reading their data
+    private static Set<String> readEntryNames(File zstdPath) throws IOException {
+        Set<String> names = new HashSet<>();
+        try (TarArchiveInputStream tais = new TarArchiveInputStream(new ZstdInputStream(new InputStreamAdapter(new FileInputStream(zstdPath))))) {
+            for (TarArchiveEntry entry; (entry = tais.getNextEntry()) != null; )
+                names.add(entryKey(entry.getName()));
+        }
+        return names;
+    }
+
+    // Entry names are compared without leading "./", which some tar writers put before every name
+    private static String entryKey(String name) {
+        while (name.startsWith("./"))
+            name = name.substring(2);
+        return name;
+    }
+
     private static void addFile(TarArchiveOutputStream taos, File file) throws IOException {
         // The File-based constructor takes the entry size from the file's length, so the copy
         // below must supply exactly that many bytes before closeArchiveEntry.
-        TarArchiveEntry entry = new TarArchiveEntry(file, "zendeno16/bin/" + file.getName());
+        TarArchiveEntry entry = new TarArchiveEntry(file, BIN_PREFIX + file.getName());
         // Ownership is reset to id 0 with empty names, the mode to 0644 and the extra timestamps
         // are cleared, so the entry carries no local owner or access times; the modification time
         // is now, cut to whole seconds.
